The alarm receiver decides whether an alert is too late to play by comparing the current time with the ring time in the alarm row it reloads from the database. That row does not necessarily hold the time this broadcast was scheduled for. The scheduler saves each alarm's next ring time into its row, so the row can already point at the next occurrence when a delayed alert finally arrives. The alert would then play even though it is hours late.

The 30-minute window should be measured from the time the broadcast was actually due. The stored time should be used only when the broadcast carries no usable time.

Today the receiver unmarshals the raw bytes into a Parcel, rebuilds an `Alarm` through `Alarm.CREATOR`, and then discards everything from that parsed object except `parsed.id`. With that id it reloads the row through `Alarms.getAlarm`. Everything after that point works from the reloaded row: whether to reschedule or disable, the staleness test `now > alarm.time + 30 * 60 * 1000`, and the extra handed to the full-screen activity. Reloading is the right choice for most of these, because the row is the source of truth for the repeat days and the enabled state.

The staleness test is the exception. What it wants to know is how late this particular broadcast is, and the answer depends on the time the broadcast was scheduled for. The row's `time` column is not guaranteed to be that value. The scheduler compares a freshly computed next ring time with `alarm.time` and saves it when they differ, and its own comment says this is done so this receiver can judge expiry. So whenever `Alarms.setNextAlert` runs between the moment this alert becomes due and the moment this receiver reads the row, the row already holds the following occurrence.

That is easy to reach. Suppose two repeating alarms are both set for 08:00 and the device delivers their broadcasts late, at 09:10. The receiver for the first alarm calls `setNextAlert`, which probably advances the second alarm's row to tomorrow 08:00 as well. The second receiver then reloads its row and gets `alarm.time` = tomorrow 08:00. The test asks whether 09:10 is later than tomorrow 08:30. It is not, so an alert that is 70 minutes late plays anyway. The same thing happens whenever anything else reschedules while a late broadcast is still pending.

The time the broadcast was due travels in the parcel itself, because the creator rebuilds the whole alarm from it, presumably including `time`. I will keep `parsed.time` in a local `scheduledTime` before the row lookup, and base the staleness test on that value. I considered a different approach: compare the stored time with the parcel time and skip the alert when they differ. That would also reject an alert that is on time but whose row has simply moved on, as in the two-alarms case with delivery at 08:05. There the alert is due and should play. Measuring lateness against the parcel time gets both cases right.

The broadcast may not always carry a usable time. It may have been built by an older path, or the field may simply be empty, and then `scheduledTime` stays 0. In that case the test falls back to the reloaded `alarm.time`, which is exactly today's behaviour. So nothing gets worse for alerts that do not carry a time. The fallback is written as `scheduledTime > 0 ? scheduledTime : alarm.time`. The catch path leaves `alarm` null and returns early, so a partly set `scheduledTime` there never matters.

For clarity I will move the 30-minute window into a named constant and put the comparison in a small static helper on the receiver. The condition stays strictly "greater than": an alert that arrives exactly 30 minutes after it was due still plays, as it does now. No other logic changes. The reschedule-or-disable branch still runs before the staleness test, the test still returns without starting the activity, and the full-screen intent still carries the reloaded row. That matters because the activity reloads the row by id anyway.

The "Ignoring stale" log line will also report the time it actually checked, so a skipped alert can be explained from the log. Its existing prefix and the `alarm.time` and `now` values stay. The inline example comment describes the window as measured from "alarm.time" and the header comment does not say what it is measured from, so both need rewording to say the window is measured from the time the broadcast was due, with the stored time as the fallback. The comment above the row lookup also has to say that the scheduled time is kept from the parcel.

Two worked inputs. First, the delayed pair: parcel time today 08:00, row time tomorrow 08:00, now 09:10. The current code plays it; the new code computes due = today 08:00, sees that 09:10 is past 08:30, and skips it. Second, an ordinary on-time alert: parcel and row both say 08:00, now 08:05. Both versions play it. A broadcast whose parcel time is 0, with row time 08:00 and now 08:31, is ignored under both versions, because the fallback uses 08:00.

A test should pin the helper at its boundary, checking that exactly 30 minutes late still plays and that one millisecond more does not. It should also drive the receiver with a parcel whose time differs from the stored row and confirm that the parcel time decides, and that a zero parcel time falls back to the row.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm-alert broadcast. It rebuilds the alarm from raw parcel bytes, reloads the
  * stored row by id, and reschedules or disables it. It then opens AlarmAlertFullScreen unless the
- * alert is over 30 minutes late. If no alarm can be obtained, setNextAlert is still called so
+ * alert is over 30 minutes late. Lateness is measured from the ring time carried in the broadcast,
+ * because the stored row may already hold the next occurrence; the stored time is used only when
+ * the broadcast carries none. If no alarm can be obtained, setNextAlert is still called so
  * scheduling continues.
  */
 package InternetRadio.all;
@@ -14,11 +16,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // An alert arriving more than this long after it was due is not played.
+    private static final long STALE_WINDOW_MS = 30 * 60 * 1000;
+
+    // True when the alert, due at dueTime, arrives more than STALE_WINDOW_MS late.
+    private static boolean isStale(long dueTime, long now) {
+        return now > dueTime + STALE_WINDOW_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("internetradio.all.ALARM_ALERT".equals(intent.getAction())) {
             // Rebuild the alarm from the raw parcel bytes
             Alarm alarm = null;
+            // The ring time this broadcast was scheduled for, kept from the parcel. The stored row
+            // may already hold a later ring time when this runs; 0 means none was carried.
+            long scheduledTime = 0;
             // The alarm arrives as raw bytes, so it is unmarshalled by hand here.
             byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
             if (data != null) {
@@ -34,7 +47,9 @@
                     Alarm parsed = Alarm.CREATOR.createFromParcel(in);
                     Alarm.m_context = null;
                     if (parsed != null) {
-                        // Use the stored alarm for this id rather than the parcel contents
+                        scheduledTime = parsed.time;
+                        // Use the stored alarm for this id rather than the parcel contents; only
+                        // the scheduled ring time above is taken from the parcel.
                         alarm = Alarms.getAlarm(context.getContentResolver(), parsed.id);
                     }
                 } catch (RuntimeException e) {
@@ -64,12 +79,17 @@
                 Alarms.enableAlarm(context, alarm.id, false);
             }
 
-            // For example, with alarm.time 08:00 and now 08:31, the delay of 31 min exceeds
-            // 1,800,000 ms, so nothing plays; the reschedule above has still happened.
+            // For example, with a scheduled time of 08:00 and now 08:31, the delay of 31 min
+            // exceeds STALE_WINDOW_MS, so nothing plays; the reschedule above has still happened.
+            // This holds even if the stored row already says tomorrow 08:00.
             long now = System.currentTimeMillis();
+            // Lateness is measured from when this broadcast was due; the stored time is only a
+            // fallback when the broadcast carried none.
+            long dueTime = scheduledTime > 0 ? scheduledTime : alarm.time;
             // An alert more than half an hour late is not played.
-            if (now > alarm.time + 30 * 60 * 1000) {
-                Log.v("anyradio", "Ignoring stale alarm.time: " + alarm.time + " now:" + now);
+            if (isStale(dueTime, now)) {
+                Log.v("anyradio", "Ignoring stale alarm.time: " + alarm.time + " due:" + dueTime
+                        + " now:" + now);
                 return;
             }
 
